The call-bar test accepts behaviour it is meant to rule out. Its check that a dismissed failure stays away would also pass if the banner only ever appeared on one screen. Its check that the return-to-call bar is visible would also pass if the bar were always showing. Nothing covers a second failed call after a dismissal, or a connected call started while a failure is still undismissed. The test should cover all of these, so that dismissing the banner and connecting a call are shown to cause what it asserts. Every existing check must stay.

The test walks one signed-in main screen through a failed call and then a connected one. After the failure it opens a screen, finds the banner text, dismisses it, finishes that screen, opens another and asserts that "Could not reach" is gone. At the end it presses Back from a connected call and asserts that the bar is visible. Each of those last assertions looks at the state after an action, and neither is paired with a look at the state without it. That is where the weakness lies.

Take the banner first. Suppose the application forgets a failure as soon as any screen has displayed it. Under the present lines the first opened screen contains the text, so that check passes, and the later screen lacks it, so that check passes too. The dismiss button contributes nothing to the final result, yet the comment there says the check covers the failure being forgotten. The class description promises that the next screen shows the banner until dismissed, and the "until" is the half that goes unproved.

The remedy is a control step: open a screen, read the banner, finish the screen without touching the banner, and only then open the screen on which the dismissal happens. With the same forgetful application, the control screen contains the text, but the next one does not, and the existing assertion on that next screen now fails before the dismiss button is even clicked. With the promised behaviour both screens contain it, and the later absence can be put down to the click.

The bar has the same problem in a simpler form. If it were permanently visible, its visibility would be View.VISIBLE, which is 0, and the present comparison of 0 with 0 would pass without any call having connected. Reading the same view just before the connected call and requiring anything other than View.VISIBLE makes that 0 a failure, while View.GONE, which is 8, is accepted. I compare against View.VISIBLE and do not demand GONE, because INVISIBLE would serve the user equally well and the test has no reason to fix which one the layout uses.

A second failure is worth having as well. A dismissal that silenced the banner for good would satisfy every present check, since no call fails after the click. Calling the same offline contact again and expecting the full quoted text on a newly opened screen separates forgetting one failure from switching the banner off. I reuse that contact because the failure text for it is already pinned down, so the test needs no further assumption about who is offline.

I leave that second failure undismissed on purpose. The connected call then starts with a failure pending, which is a harder condition for the check that its dialing text carries nothing from the failed one. Today the connected call starts only after a dismissal, so a leftover message has probably been cleared already. The class description says that a later call shows no earlier failure and attaches no condition about dismissal, so the stricter order stays within what is promised. Placing the bar check after this second failure also means that it covers what both failed calls leave behind.

Since the failed call now happens twice and a banner is read on a passing screen three times, both sequences deserve small private methods. The first keeps the wait for the failure text on the call screen, so the second call is verified as strictly as the first. The second returns the description and finishes its screen, which preserves the rule that each screen is finished before the next opens. The dismissal itself stays written out in the test, because it needs the live screen and happens only once.

I considered splitting this into separate test methods, each with its own sign-in. The video manager is reached through VSee.instance(), which is probably shared between methods, so a call left connected by one could disturb the other. Keeping a single ordered run avoids that dependency. It does leave a failure undismissed at the end, and whether a fresh sign-in elsewhere clears that still has to be checked, just as it matters for the connected call the test already leaves behind.

A few small things follow. The opening comment has to speak of two failed calls and of the bar staying hidden after them. The call variable needs its own declaration at the connected call, since the earlier one moves into the failing-call method, and the bar is looked up earlier and reused. The negative comparison needs one more static import from JUnit's Assert. No application code is involved, and the existing assertions keep their expected texts and values.

@@ -1,14 +1,16 @@
 /*
- * Runs a failed call and then a connected call from one signed-in MainActivity. The failure text
+ * Runs two failed calls and then a connected call from one signed-in MainActivity. The failure text
  * is read first on the call screen and then in the banner fragment of screens opened through
- * Screens.more. There, the dismiss button clears it, and a freshly opened screen must not bring it
- * back. The connected call checks that its dialing text carries nothing from the failure, and that
- * the bar on the main screen starts CallActivity.
+ * Screens.more. There, it stays until the dismiss button clears it, and only another failed call
+ * may bring it back. The connected call checks that its dialing text carries nothing from the
+ * undismissed failure, and that the bar on the main screen, hidden after the failures, appears and
+ * starts CallActivity.
  */
 package com.ralrolix.vm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,8 @@
 /** A call to an offline contact fails: the call screen says so, the next screen shows the banner until dismissed, and a later call shows no earlier failure; in a call the return-to-call bar reopens the call. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityCallBarsTest {
-	@Test
-	public void failedBannerAndReturnToCall() throws Exception {
-		MainActivity main = Screens.signIn("alice@example.com", "alice-pass");
+	/** Calls the offline contact, waits for the failure text on the call screen and leaves that screen. */
+	private static void failCall(MainActivity main) throws Exception {
 		// The contact is given with an empty second UIDBare argument, the same as the later call.
 		VSee.instance().getVideoManager().startVideoCall(new UIDBare("erin@example.com", ""));
 		Activity call = Screens.followTo(main, CallActivity.class);
@@ -42,6 +43,23 @@
 		assertTrue(Screens.until(() -> "Could not reach Erin Evans".contentEquals(dialing.getText())));
 		// Leaving the failed call screen makes the next screen the one that shows the banner.
 		call.onBackPressed();
+	}
+
+	/** Opens a new screen, describes its failure banner and finishes the screen without dismissing. */
+	private static String bannerOnNewScreen(MainActivity main) throws Exception {
+		Activity screen = Screens.more(main, "Alice Archer");
+		String banner = Screens.describe(screen.findViewById(R.id.fragment_call_failed));
+		screen.finish();
+		return banner;
+	}
+
+	@Test
+	public void failedBannerAndReturnToCall() throws Exception {
+		MainActivity main = Screens.signIn("alice@example.com", "alice-pass");
+		failCall(main);
+		// This screen is finished without a dismissal, so the next one must still show the failure.
+		// Otherwise its absence after the dismissal would prove nothing.
+		assertTrue(bannerOnNewScreen(main).contains("\"Could not reach Erin Evans\""));
 
 		Activity next = Screens.more(main, "Alice Archer");
 		View banner = next.findViewById(R.id.fragment_call_failed);
@@ -52,12 +70,18 @@
 		// Each screen is finished before the next is opened, so the later one is a new instance
 		// and the check covers the failure being forgotten.
 		next.finish();
-		Activity later = Screens.more(main, "Alice Archer");
-		assertFalse(Screens.describe(later.findViewById(R.id.fragment_call_failed)).contains("Could not reach"));
-		later.finish();
+		assertFalse(bannerOnNewScreen(main).contains("Could not reach"));
+
+		// The dismissal covers one failure only, so a new one brings the banner back. It is left
+		// undismissed, so that the connected call starts with a failure pending.
+		failCall(main);
+		assertTrue(bannerOnNewScreen(main).contains("\"Could not reach Erin Evans\""));
+		// A failed call leaves nothing to return to, so the bar must not be showing yet.
+		View bar = main.findViewById(R.id.activity_bar);
+		assertNotEquals(View.VISIBLE, bar.getVisibility());
 
 		VSee.instance().getVideoManager().startVideoCall(new UIDBare("bob@example.com", ""));
-		call = Screens.followTo(main, CallActivity.class);
+		Activity call = Screens.followTo(main, CallActivity.class);
 		// The contact answers so that the call connects before the dialing text is read.
 		EngineCalls.contactAnswers("bob@example.com");
 		Screens.settle();
@@ -65,7 +89,6 @@
 		call.onBackPressed();
 		// After Back from the connected call, the main screen's return-to-call bar must be
 		// visible.
-		View bar = main.findViewById(R.id.activity_bar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		bar.performClick();
 		// getNextStartedActivity returns the intent the shadow recorded for the bar's click.
